The request notice tests leave part of the listener behaviour unproven. For withheld bodies they check only that the reported text is empty and that some headers exist. They do not show which request each notice belongs to, that the br encoding is what hides the text, or that the server still receives the body whole. They also never have two listeners registered at once, or send a request after one is removed. Please cover these cases, keeping every existing check, so a regression in what listeners are told, or in what is sent, fails a test.

The withheld-body case sends an octet-stream body and a text/plain body marked as br, then asks for two notices with empty body text and a non-null header string on the second. That is a thin description of the result. An empty string is what a careful implementation reports, but it is also what a broken one reports if it loses the body altogether, so the present checks cannot tell the two apart.

The first gap is cause. The comment above the br request says the body is hidden because of its encoding and not its media type, but nothing in the test backs that up. If every text/plain body were reported as empty, the test would still pass. The natural control is the same text, with the same media type, sent without the encoding header. I expect that one to be shown as "plain", since the comment already treats text/plain as a type that would otherwise be reported.

The second gap is what goes over the wire. The JSON test makes the point that reading a body for the notice must not use it up, and withheld bodies deserve the same guarantee. Take the bytes 0, 1, 2, 3: today the test sees "" in the notice and stops there, so a client that sent nothing at all would pass. With the new checks, the notice must still say "", and the server's recorded request must hold exactly those four bytes. For the br request the recorded text must be "plain", because the encoding is only a label set by hand and the text itself is never compressed.

The third gap is identity. The test counts two notices and then relies on their positions, but never looks at their URLs. A bug that reported the first request twice would still give a count of two. Comparing the full list of reported URLs with the expected list covers the count, the order and the identity in one go, so the bare size check can give way to it without anything being lost.

The header check can be sharper as well. A non-null string says little: an empty JSON object would satisfy it. I keep the null check and then parse the string and ask for the value under content-encoding, which should be "br". The key is lower case because the notices report header names that way. This also ties the reason for withholding the body to the notice that withholds it, which is what someone reading a request log would want to see.

The other half of the work is the listener's lifecycle. The fixture registers one listener on the shared singleton and removes it afterwards, and the comment in tearDown explains that a leftover listener would keep collecting in later tests. Yet no test checks that removal really stops delivery, nor that two listeners can be registered side by side. If removal did nothing, the leak would be silent, because the old listener adds to the old test's own list and nobody reads that list again.

So I want a test with a second listener that is present for one request and gone for the next. After a request to /both and another to /one, the fixture's list must hold both URLs in that order and the second list must hold only the first. If removal did nothing, the second list would hold two URLs and fail. If removal dropped every listener, the fixture's list would hold only one and fail. A single scenario therefore catches both mistakes.

Body text belongs in that test too. With two listeners, an implementation that reads a one-shot source separately for each of them could hand the full text to one and an empty string to the other. Asking both for "plain" on the shared request rules that out. I make no claim about which listener is called first, since nothing here suggests that the order between listeners is a promise.

For this I need a second collector that behaves exactly like the first. The present field is an anonymous listener tied to the seen list, so copying it would mean two identical bodies. I prefer a small factory that takes the target list and returns the anonymous listener, with the fixture's field built through it as well. A named class would also do, but the anonymous form is already known to fit the Listener type, and the field initialiser stays safe because seen is declared before it.

Two further helpers keep the scenarios short. One posts the plain text to a path on the local server and closes the response, and it serves both the control request and the listener test. The other turns paths into full URLs through server.url and compares them with the notices in order. I build the expected values from the server rather than writing them out, because the port is chosen by the system and differs between runs.

Cleanup matters in the new test. The second listener is local, so tearDown knows nothing about it, and a failing request would leave it on the singleton. Removing it in a finally block covers that path, and because the removal is also the step under test, it happens exactly once either way. The withheld-body test needs a third queued response for the control request, otherwise that call would wait for an answer that never comes.

The assertions still read the lists straight after each call returns, which relies on the notice being given by then, as the comment on seen already says. I add no waiting, since that would weaken an expectation the tests make on purpose. The recorded requests come back in the order they were sent, because each call finishes before the next begins, so the binary body is checked first and the two text bodies after it. The opening comment speaks of one test and "the other", so it has to describe three tests and the wider checks.

@@ -3,11 +3,14 @@
  * singleton, with the URL, the headers as a JSON string and the body text. A local MockWebServer
  * answers each call, and the listener only collects each RequestInfo into seen. The listener is
  * added before and removed after each test, so the shared singleton holds it only while a test
- * runs. One test follows a JSON POST end to end; the other checks that octet-stream bodies and
- * bodies with a br Content-Encoding are reported as empty strings.
+ * runs. One test follows a JSON POST end to end. Another checks that octet-stream bodies and
+ * bodies with a br Content-Encoding are reported as empty strings, that the same text without that
+ * encoding is reported in full, and that the server receives each of these bodies whole. A third
+ * adds a second listener, removes it again, and checks which requests each listener was told of.
  */
 package fensalia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -36,12 +39,7 @@
      * given by the time the call finishes.
      */
     private final List<RequestNotice.RequestInfo> seen = new ArrayList<>();
-    private final RequestNotice.Listener listener = new RequestNotice.Listener() {
-        @Override
-        public void onRequest(RequestNotice.RequestInfo info) {
-            seen.add(info);
-        }
-    };
+    private final RequestNotice.Listener listener = collectInto(seen);
 
     @Before
     public void setUp() throws IOException {
@@ -58,6 +56,36 @@
         // list, in later tests.
         RequestNotice.getInstance().removeListener(listener);
         server.shutdown();
+    }
+
+    /** Returns a listener that only adds each notice to the given list. */
+    private static RequestNotice.Listener collectInto(
+            final List<RequestNotice.RequestInfo> notices) {
+        return new RequestNotice.Listener() {
+            @Override
+            public void onRequest(RequestNotice.RequestInfo info) {
+                notices.add(info);
+            }
+        };
+    }
+
+    private void postPlainText(FensaLiaClient client, String path) throws Exception {
+        client.newCall(new Request.Builder().url(server.url(path))
+                .post(RequestBody.create(MediaType.parse("text/plain"), "plain"))
+                .build()).execute().close();
+    }
+
+    /** Checks that the notices are for exactly these paths on the server, in this order. */
+    private void assertPaths(List<RequestNotice.RequestInfo> notices, String... paths) {
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add(server.url(path).toString());
+        }
+        List<String> actual = new ArrayList<>();
+        for (RequestNotice.RequestInfo info : notices) {
+            actual.add(info.getUrl());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -94,10 +122,12 @@
     public void binaryOrUnknownEncodingBodyIsNotShown() throws Exception {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
         FensaLiaClient client = new FensaLiaClient();
+        byte[] binary = {0, 1, 2, 3};
         // Each response is closed without its body being read.
         client.newCall(new Request.Builder().url(server.url("/bin"))
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{0, 1, 2, 3}))
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), binary))
                 .build()).execute().close();
         // The br encoding is set by hand on a text/plain body, so this body is hidden because of
         // its encoding, not its media type.
@@ -106,10 +136,42 @@
                 .post(RequestBody.create(MediaType.parse("text/plain"), "plain"))
                 .build()).execute().close();
 
-        assertEquals(2, seen.size());
+        // The same text without the br header must be shown, so only the encoding hides it above.
+        postPlainText(client, "/plain");
+
+        assertPaths(seen, "/bin", "/br", "/plain");
         assertEquals("", seen.get(0).getBody());
         assertEquals("", seen.get(1).getBody());
+        assertEquals("plain", seen.get(2).getBody());
         // Headers are still reported when the body is withheld.
         assertNotNull(seen.get(1).getHeaders());
+        assertEquals("br", new JSONObject(seen.get(1).getHeaders()).getString("content-encoding"));
+        // Bodies are withheld from the notice only; the server gets each one as it was given.
+        assertArrayEquals(binary, server.takeRequest().getBody().readByteArray());
+        assertEquals("plain", server.takeRequest().getBody().readUtf8());
+        assertEquals("plain", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void addedListenerSeesRequestsUntilItIsRemoved() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        FensaLiaClient client = new FensaLiaClient();
+        List<RequestNotice.RequestInfo> seenByOther = new ArrayList<>();
+        RequestNotice.Listener other = collectInto(seenByOther);
+        RequestNotice.getInstance().addListener(other);
+        try {
+            postPlainText(client, "/both");
+        } finally {
+            // tearDown does not know this listener, so it must go even if the call fails.
+            RequestNotice.getInstance().removeListener(other);
+        }
+        postPlainText(client, "/one");
+
+        assertPaths(seen, "/both", "/one");
+        assertPaths(seenByOther, "/both");
+        // Giving the text to one listener must not use it up for the other.
+        assertEquals("plain", seen.get(0).getBody());
+        assertEquals("plain", seenByOther.get(0).getBody());
     }
 }
